The scrolling list can only be driven with the mouse. Editing an item needs a double-click or the edit button, and deleting or reordering needs the on-panel buttons. A user whose focus is already in the list cannot press Enter to edit the selected item, Delete to remove it, or a key combination to move it up or down.

The list should offer keyboard equivalents. Enter should act like a double-click. Delete should act like the delete button. Ctrl+Up and Ctrl+Down should act like the arrow buttons. Keys that change the list should work only when the matching button was requested, so read-only lists stay read-only.

Today the list reacts to input in two ways. The constructor installs a MouseAdapter that calls doEditAction on a double-click and doHighlightAction on a single click. addButtons adds ImageButtons whose actionPerformed bodies call doAddAction, doDeleteAction, doEditAction, doUpAction and doDownAction with the selected index. No key handling is installed. The only keys the list understands are the JList defaults for moving the selection, so the hook methods cannot be reached from the keyboard.

I want the keyboard paths to reuse the same hooks and guards as the buttons. Subclasses that override doDeleteAction or doEditAction, as the ListWindow items list does, then get the new input path for free. The guards must match exactly. The up button only calls doUpAction when num > 0, and the down button only when num is at least 0 and below listModel.size() - 1. doUpAction's own comment warns that num 0 would throw after the item has already been removed. The key handler checks the same bounds.

The mutating keys must respect the flags. A list built with the two-argument constructor gets no buttons, and the data table filter builds exactly that kind of list as a display. Delete must not start removing entries from such a list. I track two instance booleans, one for delete and one for moving. addButtons sets them inside the allowDelete and showArrows branches, next to where it adds the buttons. I only ever set them to true. addButtons already appends buttons on every call, so once a button has been requested its shortcut stays active.

Enter is different. The double-click already calls doEditAction whatever allowEdit says, so I let Enter do the same. Tying Enter to allowEdit would make the keyboard stricter than the mouse for no reason.

I use a KeyListener rather than the input map. JComponent hands key events to listeners before it processes key bindings, so consuming an event stops the JList's own Ctrl+Up/Ctrl+Down bindings, which move the lead without changing the selection. I consume only when a hook actually ran. At the top or bottom edge the default binding still runs as it does now. The listener reads getSelectedIndex first and does nothing when it is negative, the same way the buttons treat "no selection". The listener is an anonymous class in the constructor, like the mouse one. It reads the flag fields at event time, so buttons added later through addButtons are still honoured. Field initialisers run before the constructor body, so the flags are false until a button is requested. The two imports KeyAdapter and KeyEvent come from java.awt.event, which the file already uses.

Take a list of a, b, c with allowDelete and showArrows set, and b selected. Ctrl+Down today only moves the lead, and the model stays a, b, c. With the new handler, num is 1, which is below size - 1 = 2, so doDownAction(1) gives a, c, b with index 2 selected and the event consumed. With c selected, Ctrl+Down gives num 2, which is not below 2, so nothing happens and the default binding runs. Pressing Delete with b selected on a list built without buttons does nothing, just as before, because the delete flag is false. On a list with allowDelete it calls doDeleteAction(1) and the model becomes a, c.

A few details follow from the order of the checks. Delete is checked before Control, so Ctrl+Delete also deletes. Enter on a list whose overridden doEditAction opens a dialog behaves like the double-click does. A disabled list, as in the column filter, probably gets no key events at all, since disabled components do not take focus. Nothing else changes: the button handlers, the hook defaults and the public fields stay as they are. The addButtons Javadoc should mention the keyboard shortcuts it now enables.

A test should build lists with and without buttons, select an index, and dispatch KeyEvents to the JList. It should check three things. Delete and Ctrl+arrows change the model only when the matching flag was given. The edge indices 0 and size - 1 leave the model untouched and the event unconsumed. Enter reaches doEditAction with the selected index.

@@ -5,6 +5,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -34,6 +36,10 @@
     public JPanel buttonPanel;
     public DefaultListModel listModel;
 
+    // Keyboard shortcuts that change the list follow the buttons requested in addButtons.
+    private boolean deleteKeyEnabled = false;
+    private boolean moveKeysEnabled = false;
+
     /**
      * Create ScrollingList instance.
      *
@@ -81,6 +87,33 @@
                     int num = scrollingList.locationToIndex(event.getPoint());
                     if (num >= 0) {
                         doHighlightAction(num);
+                    }
+                }
+            }
+        });
+        // Keyboard counterparts: Enter edits like a double-click; Delete and Ctrl+Up/Down act like
+        // the delete and arrow buttons once addButtons has added them. Events are consumed only
+        // when a hook ran, so the default JList bindings still apply at the list edges.
+        scrollingList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                int num = scrollingList.getSelectedIndex();
+                if (num < 0) {
+                    return;
+                }
+                int code = event.getKeyCode();
+                if (code == KeyEvent.VK_ENTER) {
+                    doEditAction(num);
+                    event.consume();
+                } else if (code == KeyEvent.VK_DELETE && deleteKeyEnabled) {
+                    doDeleteAction(num);
+                    event.consume();
+                } else if (event.isControlDown() && moveKeysEnabled) {
+                    if (code == KeyEvent.VK_UP && num > 0) {
+                        doUpAction(num);
+                        event.consume();
+                    } else if (code == KeyEvent.VK_DOWN && num < listModel.size() - 1) {
+                        doDownAction(num);
+                        event.consume();
                     }
                 }
             }
@@ -111,7 +144,8 @@
     }
 
     /**
-     * Adds the requested buttons to the button panel.
+     * Adds the requested buttons to the button panel and enables the matching
+     * keyboard shortcuts (Delete for allowDelete, Ctrl+Up/Down for showArrows).
      */
     public void addButtons(boolean showArrows, boolean allowAdd,
                            boolean allowDelete, boolean allowEdit) {
@@ -143,6 +177,7 @@
                     }
                 };
                 buttonPanel.add(deleteButton);
+                deleteKeyEnabled = true;
             }
             if (allowEdit) {
                 ImageButton editButton = new ImageButton(2) {
@@ -180,6 +215,7 @@
                     }
                 };
                 buttonPanel.add(downButton);
+                moveKeysEnabled = true;
             }
         }
     }
